The bottom list of the agent's "more" menu stays empty until the view tour configs arrive, although only the view tour row needs them. Until then the user has no settings, support or logout row, and if the configs never arrive, the rows never appear. Each further delivery of configs also appends the whole list again, which leaves duplicate rows. The bottom rows should be there as soon as the screen is created, in today's order and under today's conditions. The view tour row should take its usual place once configs are available, and no row should ever appear twice.

The bottom half of this screen is driven by one observer. initBottomItems clears bottomItemsLayout, asks viewTourViewModel to load its configs, and then observes viewTourConfigs. Only inside that observer does continueInitBottomItems run, and it is the only place that calls the nine setup functions. So the settings, support, feedback and logout rows, which depend on no config at all, wait for a load that has nothing to do with them.

The first consequence is a matter of timing and robustness. If the load is slow, the user sees an empty area where logout should be. If viewTourConfigs never emits, for example because a load fails and the view model posts nothing, the area stays empty for the life of the view. I still have to check how the view model treats a failure, but the menu should not depend on the answer.

The second consequence is duplication. removeAllViews runs once, in initBottomItems, while the setup functions append on every emission. LiveData may emit any number of times. A retained view model makes this likely: when the view is recreated, the new observer first receives the value the view model already holds, and the load that has just been started probably delivers another one shortly afterwards. Nothing in the observer clears the container between those two deliveries.

A concrete sequence shows both problems. Suppose facebookURL is null, both the policy and help center URLs are blank, and there is no current board, so the only unconditional rows are settings, support, send feedback and logout. Under the present lines the container holds 0 rows after onViewCreated, assuming nothing has been emitted yet. If the observer then receives an empty list, the container holds 4 rows. If it next receives a list with one config, five more rows are appended, which makes 9 rows, with two settings rows and two logout rows among them.

With the new lines the same sequence gives 4 rows straight after initBottomItems, still 4 rows after the empty list, and 5 rows after the list with one config. The view tour row is then third, between support and send feedback, which is where today's call order puts it.

The smallest fix would be to move removeAllViews into continueInitBottomItems and call that function once with an empty list. That would work, but the functions would still decide whether a row exists and attach it to the container in the same step. That mixture is how the list came to depend on when each function is called. I prefer to separate the two: each function describes its row or returns null, and a single function owns the container and draws whatever the descriptions say.

Another option is to draw the eight independent rows once and insert only the view tour row when configs arrive. addBottomItemView passes no index to addItemView, so the base class most likely appends, and I would have to move the view afterwards or change the base class. I would also need to track whether the row is already present and remove it if a later list is empty. Redrawing a list of at most nine rows is simpler and covers every one of those transitions.

So I introduce a small private class, BottomItem, which holds the title, the icon resource and the click listener. These are exactly the three values that addBottomItemView takes today. The setup functions become build functions that return a BottomItem, or a nullable one where the row is conditional. renderBottomItems collects them with listOfNotNull, clears the container and adds each row. The order of the arguments is the display order, as the order of the calls is now.

For the first draw I pass viewTourConfigs.value.orEmpty() rather than a plain empty list. When the view model already holds configs, the view tour row is then present from the start instead of appearing a moment later. When it holds nothing, value is null, the list is empty and that row is left out. The observer then calls the same function, so a repeated delivery of the same value simply produces the same rows again.

The conditional rows keep their rules, only turned round into early returns. The follow us row is skipped when facebookURL is null, and the privacy and help center rows when their URL is blank. The terms row tests for both a current board and a non-empty termsAndConditionsVersion, so the negated test has to be a null board or an empty version. With that order of operands, board is still smart-cast in the second half of the condition and is never dereferenced when null.

One change in timing needs care. The application config, policy, help center and board are now read during onViewCreated as well, before the configs arrive. If any of them is filled in late, the first draw could leave a row out. Because renderBottomItems builds all the items again on every emission, each of these sources is also read at the moment it is read today, so the result after a delivery is no worse than it is now.

Redrawing replaces the row views, so a row that has accessibility focus at the moment of an emission loses it. I accept that, because emissions should be rare and the removal and the additions happen in one call on the main thread, so no partly filled list is laid out in between. I considered skipping the redraw when titles and icons are unchanged, but the listeners capture data such as policy.url, and a skipped redraw could leave an old URL behind an unchanged label. The click behaviour itself does not change: every listener body stays as it is.

addBottomItemView now takes a BottomItem but still passes childCount != 0 to addItemView. Since the container is empty at the start of every draw, the first row always gets false and the later ones true. Under the present lines a second emission gives its own settings row true, because older rows already sit above it. Two comments also have to follow the new behaviour: the file header and the note in onViewCreated both say that the bottom rows wait for the configs.

A test should pin down the sequence above with a controllable LiveData. Before any emission, the unconditional rows are present and the view tour row is absent. After a non-empty list the view tour row is third, and after the same list is delivered again the child count is unchanged. After a later empty list the view tour row is gone. One more case should start with a value already held by the view model and check that the view tour row is there after the first draw.

@@ -1,8 +1,9 @@
 /*
  * Builds the agent's "more" menu screen: a header with the current user's name, office, board and
  * picture, then two stacked lists of option rows. Top rows are added straight away in
- * onViewCreated, each gated by a feature permission or configured setting. Bottom rows are added
- * only after the view tour configs arrive through LiveData. Every row goes through the base
+ * onViewCreated, each gated by a feature permission or configured setting. Bottom rows are drawn
+ * there too, and drawn again whenever view tour configs arrive through LiveData, because the view
+ * tour row depends on them. Every row goes through the base
  * class's addItemView, and a click either navigates with the Navigation component, starts an
  * activity or opens a browser. The Facebook config request is kept in a field so that onPause and
  * each new tap can cancel it, and logout waits for the push config view model before it wipes
@@ -123,8 +124,8 @@
         val brandingColorProvider: BrandingColorProvider by inject()
         binding.nameTextView.setTextColor(brandingColorProvider.accentColor)
 
-        // The header is filled first, then the top rows synchronously; the bottom rows fill later,
-        // when the view tour configs are emitted.
+        // The header is filled first, then the top and bottom rows synchronously; the bottom rows
+        // are drawn again when the view tour configs are emitted.
         initUserInfo()
         initUserPicture()
         initTopItems()
@@ -313,58 +314,68 @@
      * BOTTOM SECTION
      */
 
+    /**
+     * Describes one bottom row before any view exists for it, so that the whole list can be drawn
+     * again at any time.
+     */
+    private class BottomItem(
+        val title: String?,
+        val iconRes: Int,
+        val onClickListener: View.OnClickListener
+    )
+
     private fun initBottomItems() {
-        // Clears the bottom container before the asynchronous fill, as initTopItems does for the
-        // top one.
-        binding.bottomItemsLayout.removeAllViews()
-
         // Starts loading the configs; the observer below receives the result and is bound to the
         // view lifecycle, so it detaches when the view is destroyed.
         viewTourViewModel.initViewTourConfigs()
 
+        // Draws the rows at once with the configs the view model already holds, if any, so that
+        // only the view tour row can be left waiting for the load.
+        renderBottomItems(viewTourViewModel.viewTourConfigs.value.orEmpty())
+
         viewTourViewModel.viewTourConfigs.observe(viewLifecycleOwner) { viewTourConfigs ->
-            viewTourConfigs.let {
-                continueInitBottomItems(it)
-            }
-        }
-    }
-
-    private fun continueInitBottomItems(viewTourConfigs: List<ViewTourConfig>) {
-        // Call order is display order. Settings, support, send feedback and logout are always
-        // added; the other rows depend on data.
-        setupSettingOption()
-        setupTechnicalSupportOption()
-        setupViewTourOption(viewTourConfigs)
-        setupFollowUsOption()
-        setupSendFeedbackOption()
-        setupHelpCenterOption()
-        setupPrivacyPolicyOption()
-        setupTermAndConditionOption()
-        setupLogoutOption()
-    }
-
-    private fun addBottomItemView(
-        title: String?,
-        iconRes: Int,
-        onClickListener: View.OnClickListener
-    ) {
+            renderBottomItems(viewTourConfigs)
+        }
+    }
+
+    private fun renderBottomItems(viewTourConfigs: List<ViewTourConfig>) {
+        // List order is display order. Settings, support, send feedback and logout are always
+        // present; the other rows depend on data and are null when they must not be shown.
+        val items = listOfNotNull(
+            buildSettingItem(),
+            buildTechnicalSupportItem(),
+            buildViewTourItem(viewTourConfigs),
+            buildFollowUsItem(),
+            buildSendFeedbackItem(),
+            buildHelpCenterItem(),
+            buildPrivacyPolicyItem(),
+            buildTermAndConditionItem(),
+            buildLogoutItem()
+        )
+
+        // Clears the container on every call, so that repeated emissions never duplicate a row.
+        binding.bottomItemsLayout.removeAllViews()
+        items.forEach { addBottomItemView(it) }
+    }
+
+    private fun addBottomItemView(item: BottomItem) {
         super.addItemView(
             binding.bottomItemsLayout,
-            title,
+            item.title,
             /* subTitle = */ "",
-            iconRes,
+            item.iconRes,
             binding.bottomItemsLayout.childCount != 0,
-            onClickListener
-        )
-    }
-
-    private fun setupSettingOption() {
+            item.onClickListener
+        )
+    }
+
+    private fun buildSettingItem(): BottomItem {
         val title = UIUtil.getLabelOrLocalString(
             resources,
             LabelKey.BUTTON_SETTINGS,
             R.string.more_menu_item_settings
         )
-        addBottomItemView(title, R.drawable.ic_settings) {
+        return BottomItem(title, R.drawable.ic_settings) {
             findNavController().navigate(
                 MoreMenuAgentFragmentDirections.actionMoreMenuFragmentToSettingNavGraph(),
                 buildNavOption()
@@ -372,13 +383,13 @@
         }
     }
 
-    private fun setupTechnicalSupportOption() {
+    private fun buildTechnicalSupportItem(): BottomItem {
         val title = UIUtil.getLabelOrLocalString(
             resources,
             LabelKey.BUTTON_SUPPORT,
             R.string.more_menu_item_support
         )
-        addBottomItemView(title, R.drawable.ic_support) {
+        return BottomItem(title, R.drawable.ic_support) {
             findNavController().navigate(
                 MoreMenuAgentFragmentDirections.actionMoreMenuFragmentToSupportFragment(),
                 buildNavOption()
@@ -386,107 +397,112 @@
         }
     }
 
-    private fun setupViewTourOption(viewTourConfigs: List<ViewTourConfig>) {
+    private fun buildViewTourItem(viewTourConfigs: List<ViewTourConfig>): BottomItem? {
         // The view tour row appears only when at least one config is loaded.
-        if (viewTourConfigs.isNotEmpty()) {
-            addBottomItemView(getViewTourLabel(), R.drawable.ic_viewtour) {
-                val intent = Intent(activity, ViewTourActivity::class.java)
-                // FROM_SETTING tells ViewTourActivity which mode to open in.
-                intent.putExtra(
-                    ViewTourActivity.IntentKey.VIEWMODE.key,
-                    ViewTourActivity.ViewMode.FROM_SETTING
-                )
-                startActivity(intent)
-            }
-        }
-    }
-
-    private fun setupFollowUsOption() {
+        if (viewTourConfigs.isEmpty()) {
+            return null
+        }
+        return BottomItem(getViewTourLabel(), R.drawable.ic_viewtour) {
+            val intent = Intent(activity, ViewTourActivity::class.java)
+            // FROM_SETTING tells ViewTourActivity which mode to open in.
+            intent.putExtra(
+                ViewTourActivity.IntentKey.VIEWMODE.key,
+                ViewTourActivity.ViewMode.FROM_SETTING
+            )
+            startActivity(intent)
+        }
+    }
+
+    private fun buildFollowUsItem(): BottomItem? {
         val getCurrentApplicationConfigInteractor: GetCurrentApplicationConfigInteractor by inject()
         // The row is shown only when the application config has a non-null facebookURL; the click
         // itself uses IntentUtil.followFacebookIntent.
-        if (getCurrentApplicationConfigInteractor.execute().facebookURL != null) {
-            val title = UIUtil.getLabelOrLocalString(
-                resources,
-                LabelKey.BUTTON_SOCIAL,
-                R.string.more_menu_item_like_us
-            )
-            addBottomItemView(title, R.drawable.ic_like) {
-                startActivity(IntentUtil.followFacebookIntent())
-            }
-        }
-    }
-
-    private fun setupSendFeedbackOption() {
+        if (getCurrentApplicationConfigInteractor.execute().facebookURL == null) {
+            return null
+        }
+        val title = UIUtil.getLabelOrLocalString(
+            resources,
+            LabelKey.BUTTON_SOCIAL,
+            R.string.more_menu_item_like_us
+        )
+        return BottomItem(title, R.drawable.ic_like) {
+            startActivity(IntentUtil.followFacebookIntent())
+        }
+    }
+
+    private fun buildSendFeedbackItem(): BottomItem {
         val title = getString(R.string.more_menu_item_send_feedback)
 
-        addBottomItemView(title, R.drawable.ic_send_feedback) {
+        return BottomItem(title, R.drawable.ic_send_feedback) {
             // Passes the activity, which may be null if the fragment is detached at click time.
             IntentUtil.openSupportComposeEmail(activity)
         }
     }
 
-    private fun setupPrivacyPolicyOption() {
+    private fun buildPrivacyPolicyItem(): BottomItem? {
         val getPrivacyPolicyInteractor: GetPrivacyPolicyInteractor by inject()
         val policy = getPrivacyPolicyInteractor.execute()
         // A blank policy URL hides the row; the row label comes from the policy itself, not from a
         // string resource.
-        if (policy.url.isNotBlank()) {
-            addBottomItemView(policy.label, R.drawable.ic_privacy_policy) {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = Uri.parse(policy.url)
-                startActivity(browserIntent)
-            }
-        }
-    }
-
-    private fun setupHelpCenterOption() {
+        if (policy.url.isBlank()) {
+            return null
+        }
+        return BottomItem(policy.label, R.drawable.ic_privacy_policy) {
+            val browserIntent = Intent(Intent.ACTION_VIEW)
+            browserIntent.data = Uri.parse(policy.url)
+            startActivity(browserIntent)
+        }
+    }
+
+    private fun buildHelpCenterItem(): BottomItem? {
         val helpCenterInteractor: GetHelpCenterInteractor by inject()
         val center = helpCenterInteractor.execute()
         // Same rule as the privacy policy row: a blank URL hides it, and its label comes from the
         // help center data.
-        if (center.url.isNotBlank()) {
-            addBottomItemView(center.label, R.drawable.ic_help_center) {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = Uri.parse(center.url)
-                startActivity(browserIntent)
-            }
-        }
-    }
-
-    private fun setupTermAndConditionOption() {
+        if (center.url.isBlank()) {
+            return null
+        }
+        return BottomItem(center.label, R.drawable.ic_help_center) {
+            val browserIntent = Intent(Intent.ACTION_VIEW)
+            browserIntent.data = Uri.parse(center.url)
+            startActivity(browserIntent)
+        }
+    }
+
+    private fun buildTermAndConditionItem(): BottomItem? {
         val boardInteractor: GetCurrentBoardInteractor by inject()
         val board = boardInteractor.execute()
         // The row requires both a current board and a non-empty termsAndConditionsVersion; a board
         // with an empty version shows no row.
-        if (board != null &&
-            !TextUtils.isEmpty(board.termsAndConditionsVersion)
+        if (board == null ||
+            TextUtils.isEmpty(board.termsAndConditionsVersion)
         ) {
-            val title = UIUtil.getLabelOrLocalString(
-                resources,
-                LabelKey.BUTTON_TERMS,
-                R.string.more_menu_item_terms_user_agreement
-            )
-            addBottomItemView(title, R.drawable.ic_terms) {
-                val intent = Intent(activity, TermsOfUserAgreement::class.java)
-                // The true flag opens the agreement in its settings presentation rather than as a
-                // first-run prompt step.
-                intent.putExtra(
-                    TermsOfUserAgreement.IntentKey.SHOW_TERMS_IN_SETTINGS.key,
-                    true
-                )
-                startActivity(intent)
-            }
-        }
-    }
-
-    private fun setupLogoutOption() {
+            return null
+        }
+        val title = UIUtil.getLabelOrLocalString(
+            resources,
+            LabelKey.BUTTON_TERMS,
+            R.string.more_menu_item_terms_user_agreement
+        )
+        return BottomItem(title, R.drawable.ic_terms) {
+            val intent = Intent(activity, TermsOfUserAgreement::class.java)
+            // The true flag opens the agreement in its settings presentation rather than as a
+            // first-run prompt step.
+            intent.putExtra(
+                TermsOfUserAgreement.IntentKey.SHOW_TERMS_IN_SETTINGS.key,
+                true
+            )
+            startActivity(intent)
+        }
+    }
+
+    private fun buildLogoutItem(): BottomItem {
         val title = UIUtil.getLabelOrLocalString(
             resources,
             LabelKey.BUTTON_LOGOUT,
             R.string.more_menu_item_logout
         )
-        addBottomItemView(title, R.drawable.ic_logout) {
+        return BottomItem(title, R.drawable.ic_logout) {
             // Logout never runs directly from the row; the user must confirm in the dialog first.
             showLogoutConfirmationDialog()
         }
